The findOne test cannot tell which call produced what it observes. The recorded query string is written on the HTTP server's thread without any visibility guarantee. It is never cleared between calls, and it is only checked for the first call. Nothing confirms that each call sends exactly one request, or that the stopped-server case sends none. If Api fires more than one callback, the later outcome silently overwrites the earlier one. A timeout comes back as a bare null. Each call's request and its single callback should be pinned down, and a timeout should fail with a clear message.

The test drives `Api.findOne` against a loopback `HttpServer`. It has two observation channels. One is the `query` field, which the handler fills from `exchange.getRequestURI().getQuery()`. The other is the `result` array, which one of the three callbacks fills before `call` stops idling the main looper. Both channels are looser than the test assumes.

Start with `query`. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The field is a plain `private String`, so the Java memory model does not promise that the test thread sees the handler's write. In practice it usually does, but the test is built on a race it does not acknowledge. Declaring the field `volatile` is the direct fix. The volatile write in the handler happens before the response is sent. That response is what eventually leads to the callback and to `call` returning. So the test thread's later read is guaranteed to see it.

The more practical problem is that `query` is never reset. It is asserted once, as "orderId=42" after the first call, and then left alone. The calls for 43 and 44 each start a new server, but nothing checks that either request reached it or carried the right parameter. If findOne for 43 sent the wrong id, or failed before connecting and still reported an error, the test would not notice. The field would still hold "orderId=42" from the first server. The stopped-server case for 45 has the same gap. Its whole point is that no request is answered, yet nothing shows that nothing arrived. So `call` will clear `query` to null before it fires findOne. After that, any value seen once `call` returns can only have come from that call's request. The test will then assert "orderId=43" and "orderId=44" for the second and third servers, and null after the stopped server.

Clearing the field proves which request was last, but not how many requests were made. If Api retried on an unparsable body, the html case would record "orderId=44" either way. I add an `AtomicInteger` request counter that the handler increments on every exchange. The test checks it after each step: 1 after the first call, 2 after the second, 3 after the html case, and still 3 after the stopped server. That pins down one request per findOne call against a live server and none against a dead one. I use an atomic rather than another volatile int because the increment is a read-modify-write on the server thread. A counter across the whole test fits better than one per server, because a request that somehow reached an earlier server would show up too. The assumption that findOne does not retry probably holds, given how plainly the first case behaves. If it does not, this is exactly what the test should surface.

Now the callbacks. `call` loops until `result[0]` is non-null, and each callback simply assigns it. Suppose Api's worker posted both `doError` and `connErr`, and both ran in the same `ShadowLooper.idleMainLooper()` round. The last one would win, and the test would accept it. Concretely, for the html body, a pair like "error …" followed by "connErr" would make `call(host(server), 44)` return "connErr". The assertion would pass even though the contract, exactly one outcome per request, was broken. A second callback posted slightly later would never even be run before `call` returns. I count every callback invocation in a one-element int array, in the same style as `result`. After the wait loop, `call` idles the main looper once more, which runs anything queued right behind the first callback. It then asserts that the count is exactly 1, with a message naming the order id. In the scenario above, the new lines report "callbacks for orderId=44" with expected 1 but was 2, instead of passing.

The counter lives inside `call` rather than in a field. Each invocation then starts at zero without explicit resetting, which matches how `result` is already scoped. The callbacks run on the main looper. Under Robolectric that is the test thread executing `idleMainLooper`, so the plain int array needs no synchronisation. Only `query` and the request counter cross threads. I increment the counter at the top of `doSuccess`, before its own assertions. A callback that throws is still counted, though the thrown assertion would already fail the test through `idleMainLooper`.

The timeout path is the last weakness in `call`. Today, if no callback arrives within the 500 rounds of 10 ms, `call` returns null. The outer assertion then says something like expected "success {\"type\":0}" but was null. That hides the actual failure, which is that no callback came. The new lines `fail` with "no callback for orderId=" plus the id and "within about five seconds". The comment above the loop currently ends with "A null return means no callback fired in time." That becomes false, so that sentence goes. The loop itself keeps its bound and its exit condition, because a non-null result still means at least one callback ran.

I considered a `CountDownLatch` in place of the polling loop, but it does not fit here. The callbacks only run when the test thread idles the main looper, so blocking on a latch would deadlock. The existing poll-and-idle loop is the right shape. It only needs a clearer failure and the extra idle round. I also considered collecting every outcome string in a list and comparing the whole list. But the count alone identifies a duplicate, and keeping `result[0]` as the returned value leaves every existing `assertEquals` on the outcome text untouched.

The new calls need a few imports. `fail` and `assertNull` are static imports from `org.junit.Assert`, next to the existing ones. `AtomicInteger` comes from `java.util.concurrent.atomic`. Nothing else in the file needs new library calls.

Walking the sequence under the new lines, the first server answers code 0. `call(host(server), 42)` clears `query`, gets one `doSuccess`, and returns "success {\"type\":0}". Then `query` is "orderId=42" and the counter is 1. The second server yields "error 订单不存在", `query` "orderId=43", and counter 2. The html server yields "connErr", `query` "orderId=44", and counter 3. Against the stopped server, `call(host(server), 45)` returns "connErr" from the failed connection. `query` stays null because `call` cleared it and no handler ran, and the counter stays at 3. Under the present lines, only the first `query` check and the four outcome strings are enforced. The rest of this sequence could go wrong without the test noticing.

One edge deserves a note. A stopped server's port could in principle be reused by something else before the fourth call. If that happened, the connection might succeed against a foreign listener. That listener would not increment the counter, so the counter assertion still holds. It would also not touch `query`, so `query` stays null. That case is fine.

No check is dropped or loosened. The four outcome assertions keep their exact expected texts, and the "orderId=42" assertion stays. The handler still answers every path with the fixed body.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -28,20 +30,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
-    private String query;
+    // Written on the server's dispatcher thread and read on the test thread, so it must be
+    // volatile. call clears it, so a value can only come from the request that call made.
+    private volatile String query;
+
+    // Counts requests that reached any server started by serve, across the whole test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** 回调结果："success"/"error:消息"/"connErr" */
     private String call(String urlHost, long orderId) throws InterruptedException {
+        // Cleared first so that any query seen afterwards came from the request made here, not
+        // from an earlier call against another server.
+        query = null;
         // A one-element array lets the anonymous callback store a result that this method reads
         // after the wait loop.
         final String[] result = {null};
+        // Counts every callback that runs, so a second one cannot silently replace the first
+        // result.
+        final int[] callbacks = {0};
         Api.getInstance().findOne(urlHost, orderId, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
+                callbacks[0]++;
                 ShenBuOrder order = new Gson().fromJson(data, ShenBuOrder.class);
                 assertNotNull(order);
                 order.setType(1);
@@ -52,21 +67,29 @@
 
             @Override
             public void doError(String message) {
+                callbacks[0]++;
                 result[0] = "error " + message;
             }
 
             @Override
             public void connErr() {
+                callbacks[0]++;
                 result[0] = "connErr";
             }
         });
         // Waits at most 500 rounds of 10 ms, about five seconds. Each round runs pending
-        // main-looper tasks so the callback posted from Api's worker thread can execute. A null
-        // return means no callback fired in time.
+        // main-looper tasks so the callback posted from Api's worker thread can execute.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (result[0] == null) {
+            fail("no callback for orderId=" + orderId + " within about five seconds");
+        }
+        // One more round runs anything posted right behind the first callback, then exactly one
+        // callback must have fired for this call.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for orderId=" + orderId, 1, callbacks[0]);
         return result[0];
     }
 
@@ -76,7 +99,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Saved so a test can check the exact query findOne sent, such as orderId=42.
+                // Counted and saved so a test can check that findOne sent exactly one request
+                // with the exact query, such as orderId=42.
+                requests.incrementAndGet();
                 query = exchange.getRequestURI().getQuery();
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -99,12 +124,15 @@
         try {
             assertEquals("success {\"type\":0}", call(host(server), 42));
             assertEquals("orderId=42", query);
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
         server = serve("{\"code\":1,\"message\":\"订单不存在\"}");
         try {
             assertEquals("error 订单不存在", call(host(server), 43));
+            assertEquals("orderId=43", query);
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
@@ -113,10 +141,15 @@
         server = serve("<html>");
         try {
             assertEquals("connErr", call(host(server), 44));
+            assertEquals("orderId=44", query);
+            assertEquals(3, requests.get());
         } finally {
             server.stop(0);
         }
-        // That server is already stopped, so the connection itself fails and again yields connErr.
+        // That server is already stopped, so the connection itself fails and again yields connErr,
+        // without any request being answered.
         assertEquals("connErr", call(host(server), 45));
+        assertNull(query);
+        assertEquals(3, requests.get());
     }
 }
